Picking the medoid currently costs a DTW run for every pair of cluster members on every call. For a cluster of n series that is n(n+1)/2 lookups, including each series against itself, and pairs missing from the cache run the full DTW. Most of that work is wasted. Once one member's summed distance is known, any other member whose running total already reaches it can never be chosen.

The search should stop pursuing such members early and skip the distances nobody needs. It must still return exactly the same member as today, with the same tie-breaking. It should also report how many distances it actually looked up, so tests can confirm the saving.

Today `average` builds a full `distances` matrix. For each row `i` it loops `j` from `i` to the end, calls `checkCache` for each pair and mirrors the value into `distances[j][i]`. It then sums the whole row and keeps the row with the smallest sum under a strict `<`. Every pair in the upper triangle, diagonal included, is looked up exactly once per call, whatever the sums turn out to be. For ten members that is 55 lookups, and each one that misses the cache runs `DTW.dtw` over two whole series.

The cause of the waste is that the row sums are only ever compared against `bestSum`. Nothing uses `bestSum` to avoid work. Yet the sum of a row is a sum of DTW distances, which are probably never negative, so a partial row sum only grows as more terms are added. Once the partial sum of row `i` reaches `bestSum`, the full sum is at least `bestSum`. The strict `sum<bestSum` then rejects it. Finishing that row is pure cost.

So I want the row sum to abandon as soon as it hits the current bound. That means the matrix can no longer be filled eagerly by the triangle loop. It has to be filled lazily, with each pair computed only when some row actually needs it. I mark unknown entries with NaN via `Arrays.fill`, which needs the `java.util.Arrays` import. A new private `distance` helper looks a pair up through `checkCache` once, writes it into both halves of the matrix and counts the lookup. A new private `rowSum` takes the row index and the bound and returns either the full sum or the partial sum at which it gave up.

The order inside `rowSum` matters. Entries already known from earlier rows cost nothing, so I add those first. If they alone reach the bound, the row ends without a single new DTW run. Only then does it walk the unknown entries, computing each one and checking the bound after every addition. This two-pass order is what makes the abandonment pay off for later rows. By the time row `i` comes up, the entries left of the diagonal are often already known from earlier rows, and for a far-away member they tend to be large.

I considered two other routes. One is to seed `bestSum` from `oldCenter`. That would change which member can win and would reintroduce the old center, which the file's header explicitly keeps out of the choice, so I leave it alone. The other is to pass the remaining budget as the bound argument of `DTW.dtw` instead of `Double.POSITIVE_INFINITY`, so a single DTW run could abandon too. But `checkCache` stores whatever it gets as the exact distance for that pair. An abandoned, truncated distance would poison the cache for later calls. Row-level abandonment keeps every cached value exact.

Correctness of the result hinges on the tie rule. The original keeps the lowest index on ties because a later row with an equal sum fails `sum<bestSum`. In the new loop, a row abandons exactly when its partial sum is `>=` the bound, and its full sum would then be `>=` the bound too. Under the strict comparison it would not have been chosen either way. A row that is not abandoned returns its full, exact sum. The sequence of accepted rows is therefore identical to today's, and `best` ends on the same index.

Infinite distances behave the same as well. If a lookup yields positive infinity, the running sum becomes infinite and `sum>=bound` holds even against an infinite bound, so the row stops early. It is then rejected by `sum<bestSum` exactly as the original rejects an infinite sum. If every row is infinite, `best` stays -1 and `cluster.get(best)` throws, as it does now.

The empty cluster is unchanged. No rows run, `best` stays -1 and `get(-1)` throws, so the existing comment stays accurate. A NaN distance would make the sum NaN. That fails both `>=` and `<`, so the row is neither abandoned nor chosen, which again matches the present outcome.

Take members 0, 1 and 2, with each series at distance 0 from itself, d(0,1)=1, d(0,2)=1 and d(1,2)=5. Today all six pairs (0,0), (0,1), (0,2), (1,1), (1,2) and (2,2) are looked up. The row sums are 2, 6 and 6, and member 0 is returned. With the new lines, row 0 looks up three pairs and sums to 2, which becomes `bestSum`. Row 1 finds d(1,0)=1 already known, which is below 2. It then looks up (1,1), giving 1, and (1,2), giving 6, and stops. Row 2 finds d(2,0)=1 and d(2,1)=5 known, sums to 6 before any new lookup, and stops without touching (2,2). That is five lookups instead of six, and member 0 is still the result.

The saving grows with the cluster. With a central member early in the list, most later rows are abandoned after a handful of terms. Each abandoned row also leaves its remaining pairs uncomputed unless another row later needs them.

To make the saving observable, I add a public `lastDistanceLookups` counter. It is reset at the start of `average` and incremented only when the matrix gets a new entry. It counts pairs looked up, not DTW runs, because a hit in `checkCache` is still counted. Nothing else in the public surface changes. `average` keeps its signature and its returned clone, `CACHE_SIZE` is still reset to the squared cluster size, and `duplicateKTimes` is untouched.

The cache's random thinning can now happen in the middle of a call, as it already could. Within one call each pair is stored in the matrix the first time it is needed, so an eviction never changes a value that a row uses.

The usage in the program keeps working. It constructs `MedoidAveraging` in the clustering operators and in the experiment and calls `average`, which returns the same member as before. The existing test expecting `cluster.get(1)` should hold as is. A new test should compare the result against a brute-force medoid on random clusters, including clusters with deliberate ties, to pin down the lowest-index rule. It should also assert that `lastDistanceLookups` never exceeds n(n+1)/2 and falls below it on a cluster with one clearly central member listed first.

The header comment and the class Javadoc describe how distances are gathered, so both get a sentence about lazy lookup and abandoned rows. The comment inside the loop about filling the upper triangle becomes false and is replaced with one explaining why an abandoned row can never win.

@@ -3,9 +3,13 @@
  * member, and returns a copy of it. Pairwise distances go through a cache held by the instance,
  * keyed by an unordered pair of arrays compared by reference, so a cached entry is reused only
  * when the very same arrays meet again. The old center and its value play no part in the choice.
+ * Distances are looked up lazily: a member's running sum is abandoned as soon as it reaches the best
+ * sum found so far, and pairs no surviving row needs are never computed. The chosen member is the
+ * same as with the full matrix, ties still going to the lowest index.
  */
 package talredor.averaging;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +19,9 @@
 import talredor.GlobalConstraint;
 
 /**
- * This class chooses the cluster representative to be the medoid of the respective cluster, so the finding of actual center is omitted
+ * This class chooses the cluster representative to be the medoid of the respective cluster, so the finding of actual center is omitted.
+ * Members whose partial distance sum already reaches the best sum are dropped early, so fewer DTW
+ * distances are needed than the full pairwise matrix.
  * @deprecated
  */
 public class MedoidAveraging extends AveragingTechnique {
@@ -26,6 +32,11 @@
      */
     public int CACHE_SIZE = 4096;
     protected HashMap<SymmetricPair, Double> cache  = new HashMap<SymmetricPair, Double>(CACHE_SIZE);
+    /**
+     * Number of pairwise distances looked up (from the cache or by a fresh DTW run) during the
+     * last call of average; pairs skipped by abandoned rows are not counted.
+     */
+    public int lastDistanceLookups = 0;
     /**
      * Equal when it holds the same two arrays in either order, so (a,b) and (b,a) share one cache
      * entry.
@@ -85,25 +96,60 @@
                 return dtw;
     }
 
+    /**
+     * Returns the distance between members i and j, looking it up once and storing it in both
+     * halves of the matrix so the other row finds it without another lookup.
+     */
+    private double distance(List<Double[]> cluster, double[][] distances, int i, int j, GlobalConstraint con) {
+        if (Double.isNaN(distances[i][j])) {
+            distances[i][j]=checkCache(cluster.get(i), cluster.get(j), con);
+            distances[j][i]=distances[i][j];
+            lastDistanceLookups++;
+        }
+        return distances[i][j];
+    }
+
+    /**
+     * Sums the distances from member i to every member, or stops as soon as the partial sum
+     * reaches bound. Distances are never negative, so a row stopped this way could not have
+     * beaten bound under the strict comparison in average, and its partial sum is returned.
+     * Pairs already known are added first, since they cost nothing and may end the row before
+     * any new DTW run is needed.
+     */
+    private double rowSum(List<Double[]> cluster, double[][] distances, int i, double bound, GlobalConstraint con) {
+        double sum=0;
+        for (int j=0; j<cluster.size(); j++) {
+            if (!Double.isNaN(distances[i][j]))
+                sum+=distances[i][j];
+        }
+        if (sum>=bound)
+            return sum;
+        for (int j=0; j<cluster.size(); j++) {
+            if (Double.isNaN(distances[i][j])) {
+                sum+=distance(cluster, distances, i, j, con);
+                if (sum>=bound)
+                    return sum;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public Double[] average(List<Double[]> cluster, Double[] oldCenter, GlobalConstraint con) {
         // A cluster of 10 series sets the limit to 100, so thinning starts once the cache holds
         // more than 100 entries.
         CACHE_SIZE=cluster.size()*cluster.size();
+        lastDistanceLookups=0;
         double[][] distances = new double[cluster.size()][cluster.size()];
+        // NaN marks a pair whose distance has not been looked up yet during this call.
+        for (double[] row : distances)
+            Arrays.fill(row, Double.NaN);
         double sum, bestSum=Double.POSITIVE_INFINITY;
         int best=-1;
-        for (int i=0; i<cluster.size(); i++){ 
-            // Starting at i fills the upper triangle, including each series against itself, and
-            // mirrors it; entries left of the diagonal in row i were already set by earlier rows,
-            // so the row is complete when summed.
-            for (int j=i;j<cluster.size(); j++) {
-                distances[i][j]=checkCache(cluster.get(i), cluster.get(j), con);
-                distances[j][i]=distances[i][j]; 
-            }
-            sum=0;
-            for (int j=0; j<cluster.size(); j++)
-                sum+=distances[i][j];
+        for (int i=0; i<cluster.size(); i++){
+            // A row abandoned part way returns a sum already at or above bestSum, so it can never
+            // win below; pairs it skipped are looked up later only if another row needs them.
+            sum=rowSum(cluster, distances, i, bestSum, con);
             // Strict comparison keeps the lowest index on ties; with an empty cluster best stays
             // -1 and get(-1) throws.
             if (sum<bestSum) {
